The time field's picker always opens at the current clock time, even when the field already holds a time. Someone correcting a stored "02:05 PM" has to scroll back to it from whatever time it is now. When the value is a time in the field's own format, the picker should open at that time. Otherwise it should keep opening at the current time.

`showTimePicker` builds a fresh `Calendar.getInstance()` and reads `HOUR_OF_DAY` and `MINUTE` from it. Those are the values the `TimePickerDialog` opens with, so the dialog always starts at the current hour and minute. The method never looks at `getValue()`. The field already stores its value as a string that the listener formats with `SimpleDateFormat("hh:mm aa", Locale.US)`. Because the format is fixed, the picker has everything it needs to reopen at the stored time, and not using it is a bug in how the field edits its own value.

The fix is to move the local calendar to the stored hour and minute before `hour` and `minute` are read from it. I parse the value with the same pattern and locale the listener uses to write it, so the round trip stays symmetric. I set the parser to non-lenient so a malformed value does not roll over into some unrelated hour. Only `HOUR_OF_DAY` and `MINUTE` are copied onto the calendar from the parsed result. The parsed `Date` falls on the epoch day, and copying the whole instant would be pointless because only the time of day matters. Keeping that calendar as the one the listener later updates changes nothing about what gets stored. The listener still overwrites hour and minute and formats the same way. I keep the parsing in a small private helper rather than inline, so `showTimePicker` still reads as "prepare calendar, open dialog". The `calendar` field is not a good place to keep the stored time. Only the read-only branch sets it, and its comment says the picker uses its own local calendar, which stays true.

The edge cases are the values the field can hold. A null value, or any non-String, keeps the current time, which is exactly today's behaviour. An empty string, a 24-hour string such as "14:05", or any other text that does not match "hh:mm aa" throws `ParseException`. That exception is caught and the current time is kept. The dialog still opens every time and no exception escapes the click handler. The javadoc of `showTimePicker` currently says the dialog opens at the current hour and minute, so it has to be corrected. `java.text.ParseException` and `java.util.Date` need imports.

Here is an example. Suppose the value is "02:05 PM" and the device clock reads 09:40. Today the dialog opens at 9:40 AM. With the fix the parser yields 14:05, the calendar gets hour 14 and minute 5, and the dialog opens at 2:05 PM. Confirming it stores "02:05 PM" again, unchanged. With a null value the helper returns early and the dialog opens at 9:40 as before. The same happens with "14:05", after the parse fails.

A test should check the starting hour and minute for a stored 12-hour string, both AM and PM, including "12:00 AM" mapping to hour 0. It should also check that null, empty and malformed values fall back to the current time without throwing.

@@ -27,8 +27,10 @@
 import app.util.ViewUtilities;
 import validation.ValidationUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimeFormField extends BaseFormField {
@@ -51,13 +53,36 @@
     }
 
     /**
-     * Opens at the current hour and minute in 12-hour mode and cannot be dismissed by tapping
-     * outside or back. A choice of 14:05 formats with Locale.US as "02:05 PM", which is both shown
-     * and stored as the value.
+     * Moves the calendar to the hour and minute of the stored value when it is a time string in
+     * the picker's own "hh:mm aa" format. Any other value leaves the calendar at the current time.
+     */
+    private void applyStoredTime(Calendar calendar) {
+        Object value = getValue();
+        if (!(value instanceof String)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse((String) value);
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(parsed);
+            calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // An unparseable value keeps the current time as the starting point.
+        }
+    }
+
+    /**
+     * Opens at the stored time, or at the current hour and minute when there is none, in 12-hour
+     * mode and cannot be dismissed by tapping outside or back. A choice of 14:05 formats with
+     * Locale.US as "02:05 PM", which is both shown and stored as the value.
      */
     private void showTimePicker(final TextView textView) {
 
         final Calendar calendar = Calendar.getInstance();
+        applyStoredTime(calendar);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
